The Run button in the launcher dialog can be pressed when it has nothing to do. With only an MBean service configured and an element chosen, or with a method configured and "None" chosen, Run is enabled and then only shows the generic configuration error. When an action does fail, its error is shown but the dialog closes anyway, so the user cannot pick another element and try again. A failing command is not reported at all, and a service with no matching MBean gets the same vague message as any other fault. Run should be enabled only when it would act on the current selection. The dialog should stay open when nothing succeeded, and each failure should get a message that fits it.

Today the Run button's state is decided in two places that disagree. At the end of setParams it is set to invoke != null || cmd != null. The combo listener sets it to true on every selection change, whatever is configured. Neither asks what ok() would actually do with the current selection. ok() has three branches. The object branch needs moid and invoke. The service branch needs moid to be null and service to be set, and it then calls invoke with whatever invoke holds, even null. The command branch needs cmd. The comment above the final !ok check even describes the gap: an object is chosen but only service is configured, so no branch runs and the user gets the generic ERROR_MSG.

The second weakness is what ok() does after a failure. Whatever happened, it ends with return super.ok(), and the existing comment says the dialog's own OK handling runs whether or not an action succeeded. That handling probably closes the dialog. The service branch makes this worse by setting ok = true after its try/catch, so a failed query or invoke still counts as success. The command branch has no try at all, so an exception from resolveContext or execute leaves ok() without the user being told anything.

I want one rule that drives both the button and the outcome: Run is available exactly when some branch of ok() applies to the current selection. I will put that rule in a private canRun(), with a small updateRunButton() that applies it, and call it from the listener and from the end of setParams. canRun returns true when cmd is set. Otherwise it needs invoke, plus either a chosen moid (the object branch) or a configured service (the service branch, which runs only when moid is null). This matches the branch conditions in ok(), with one deliberate tightening: the service branch now counts only when invoke is set, because invoking a null method name on the first MBean cannot be what anyone configured.

I considered just making the listener compute the same expression as the end of setParams. That keeps two copies of the rule, and the existing expression is wrong anyway. It ignores moid, so with invoke set and "None" chosen Run stays enabled while ok() can do nothing. A single predicate that mirrors ok() is the only way to stop the two from drifting apart again.

setParams also has a stale-selection problem that the new rule would expose. If the new model is empty, combo.setSelectedIndex(0) throws, the comment says this is swallowed, and the listener never runs. moid and moidContext then still hold the element from the previous parameters, which is no longer in the list. Run would be enabled for it and ok() would act on it. So before the new model is installed I clear moid and call moidContext.setMOID(null), the same call the listener already makes with a null moid. When the model is not empty, the following setSelectedIndex(0) probably fires the listener and sets the real selection as before.

For the outcome, ok() keeps its structure and its branch order. The javadoc's point that the branches are independent still holds, so a chosen object with both invoke and cmd still runs the method and then the command. I add an attempted flag next to ok. Each branch that applies sets it, so "nothing applied" and "everything that applied failed" can be told apart. The first case keeps its log line, "No action set for the run button", and ERROR_MSG. Since Run is now disabled in that situation, I rewrite the comment above it: it is reached only if ok() is triggered while no branch applies.

Closing only when at least one action succeeded, rather than only when all succeeded, is a deliberate choice. If the object invoke succeeds and the command then fails, keeping the dialog open would invite a second Run that repeats a remote invocation that already took effect. The failing branch has already shown its own error dialog, so nothing is hidden. When nothing succeeded, ok() returns false without calling super.ok(), which probably leaves the dialog up with the selection intact.

The service branch moves into a private invokeOnService() that returns whether it succeeded, because it now has several distinct ways to fail. A null invoke is logged and reported with ERROR_MSG, which is right, since it is a configuration fault. The query keeps the existing form, new MOID(null, service, null) passed to queryMBeans, and it still takes the first entry with getMOID(0). If getting the service, querying or getMOID throws, or the entry is null, the user gets a new NO_MBEAN_MSG saying the configured service could not be found on the management server. I word it so that it fits both an empty result and an unreachable server, and the Throwable is still logged. Only then is the method invoked, keeping the old log text "Unable to invoke method '...' from service ..." and ERROR_MSG. The old local variable named moid, which shadowed the field, disappears along the way.

The command branch gets a try/catch around resolveContext and execute. It sets ok = true only when both return, and on failure it logs "Unable to run command '...'" with the Throwable and shows a new CMD_ERROR_MSG. A separate message makes sense here because a failing command is usually about the element or the command itself, not about configuration as ERROR_MSG claims. The object branch keeps its body, its log text and ERROR_MSG. It only marks itself as attempted.

An example under the present lines: invoke is "restart", no mbean, no cmd, show_none true. When the dialog is shown, "None" is inserted and selected, so moid is null. The listener enables Run. Pressing it matches no branch, logs "No action set for the run button", shows ERROR_MSG and closes the dialog. Under the new lines, canRun sees cmd null, invoke set, moid null and service null, and returns false, so Run is disabled until a real element is chosen. Choosing one makes canRun true through the moid test.

A second example: mbean is "Foo", invoke is "start", "None" is selected, and the query finds nothing. Today getMOID(0) probably throws or yields nothing usable. The user sees ERROR_MSG with the invoke log line, ok is set to true anyway, and the dialog closes. With the new lines the log says "No MBean found for service Foo", or "Unable to find an MBean for service Foo" with the exception. The user sees NO_MBEAN_MSG, ok() returns false and the dialog stays open. With the same configuration but invoke unset, Run used to be enabled and the service branch passed a null method name. Now Run is disabled.

The class javadoc lists only title, text, invoke and feature, and the header comment says nothing about when Run can be pressed. Since this change defines how mbean, cmd and show_none combine with the selection, I document those three parameters and add a sentence to the header about enabling and staying open. The listener comment about index 0 still holds, because picking "None" still sends ok() down the service branch. The setParams comment about the start state of Run is rewritten to describe the shared check. The launcher is still built by class through its application context, and nothing public changes signature.

A test should pin down canRun for each combination of cmd, invoke, service and moid. It should check that the listener and setParams both leave the button in that state, and that setParams with an empty model clears a previous moid. For ok(), it should check that a failing service query returns false without closing, that a failing command is reported instead of thrown, and that one success among failures still closes the dialog.

@@ -2,9 +2,10 @@
  * A dialog that runs an action for a network element. The user picks the element in a combo box,
  * and the Run button performs whatever the configured parameters ask for: a method invoked on the
  * chosen object, a method invoked on the first MBean of a named service, a command resolved
- * against the selection, or any mix of these. setParams loads the parameters and fills the combo,
- * so it needs initUI to have built the combo first. setVisible adds a leading "None" entry when
- * requested.
+ * against the selection, or any mix of these. Run is enabled only while the selection gives one
+ * of these something to do, and the dialog stays open when every action it tried has failed.
+ * setParams loads the parameters and fills the combo, so it needs initUI to have built the combo
+ * first. setVisible adds a leading "None" entry when requested.
  */
 package no.dravivio.client.appl.launcher;
 
@@ -41,6 +42,10 @@
  *    <li>text - dialog description</li>
  *    <li>invoke - the method to invoke</li>
  *    <li>feature - the feature of the network element</li>
+ *    <li>mbean - the service whose first MBean the method is invoked on
+ *        when no network element is chosen</li>
+ *    <li>cmd - a command resolved against the chosen element and executed</li>
+ *    <li>show_none - offer a "None" entry that clears the selection</li>
  * </ul>
  *
  */
@@ -49,6 +54,14 @@
 	private static final String ERROR_MSG = 
 		"Unable to run application as a result of incorrect\n"+
 		"configuration.\n\nSee the log for more details.";
+
+	private static final String NO_MBEAN_MSG = 
+		"Unable to run application as the configured service\n"+
+		"could not be found on the management server.\n\nSee the log for more details.";
+
+	private static final String CMD_ERROR_MSG = 
+		"Unable to run the command for the selected\n"+
+		"network element.\n\nSee the log for more details.";
 
 	// Parameter names
 	private static final String TITLE = "title";
@@ -112,7 +125,7 @@
 						moid = combo.getSelectedNE();
 					}
 					moidContext.setMOID(moid);
-					getOKButton().setEnabled(true);
+					updateRunButton();
 				}
 			});
 			combo.setMaximumRowCount(20);
@@ -120,6 +133,27 @@
 			ok.setText("Run");
 			initialized = true;
 		}
+	}
+
+	/**
+	 * Tells whether Run with the current selection reaches a branch of ok(): a method on the
+	 * chosen element, a method on the service's MBean when nothing is chosen, or a command.
+	 */
+	private boolean canRun() {
+		if(cmd != null) {
+			return true;
+		}
+		if(invoke == null) {
+			return false;
+		}
+		return moid != null || service != null;
+	}
+
+	/**
+	 * Enables Run only when it would do something with the current selection.
+	 */
+	private void updateRunButton() {
+		getOKButton().setEnabled(canRun());
 	}
 
 	public Env getParams(Env env) {
@@ -140,6 +174,10 @@
 		// A literal backslash followed by n in the configured text becomes a line break; for
 		// example the two characters \ and n in "A\nB" produce two lines, A and B.
 		setText(StringUtil.replace(text, "\\n", "\n"));
+		// The selection belongs to the previous model, so it is cleared first; otherwise an empty
+		// model would leave Run acting on an element that is no longer listed.
+		moid = null;
+		moidContext.setMOID(null);
 		NeComboBoxModel model = new NeComboBoxModel(feature);
 		combo.setModel(model);
 		try {
@@ -148,9 +186,9 @@
 		} catch (Throwable t) {
 			// Do nothing
 		}
-		// Run starts enabled only when there is a method or a command to run; choosing an element
-		// enables it later through the combo listener.
-		getOKButton().setEnabled(invoke != null || cmd != null);
+		// Run is enabled only when the current selection gives a branch of ok() something to do;
+		// the combo listener repeats this check whenever the selection changes.
+		updateRunButton();
 	}
 
 	/**
@@ -172,11 +210,15 @@
 
 	/**
 	 * The three branches are independent, so for example a chosen object with both invoke and cmd
-	 * set runs the method and then the command.
+	 * set runs the method and then the command. Each branch reports its own failure; the dialog
+	 * closes when at least one of them succeeds and otherwise stays open.
 	 */
 	public boolean ok() {
 		boolean ok = false;
+		// Set by every branch that applies, to tell "nothing to run" apart from "everything failed".
+		boolean attempted = false;
 		if(moid != null && invoke != null) {
+			attempted = true;
 			try {
 				MgtUtil.getInstance().getMgtService().invoke(moid, invoke, null, null);
 				ok = true;
@@ -186,35 +228,72 @@
 			}
 		}
 		if(moid == null && service != null) {
-			try {
-				ManagementServer svc = MgtUtil.getInstance().getMgtService();
-				// Only the service name is filled in, so the query matches by service, and the
-				// first result in the list is the one used.
-				MOID moid = new MOID(null, service, null);
-				MOIDList list = svc.queryMBeans(moid);
-				MOID match = list.getMOID(0);
-				MgtUtil.getInstance().getMgtService().invoke(match, invoke, null, null);
-			} catch (Throwable t) {
-				Logger.getLogger().error("Unable to invoke method '" + invoke + "' from service " + service, t);
-				Desktop.getInstance().showErrorDialog(ERROR_MSG);
-			}
-			ok = true;
+			attempted = true;
+			if(invokeOnService()) {
+				ok = true;
+			}
 		}
 		// The command text is first resolved against the selection context, then executed with
 		// that same context.
 		if(cmd != null) {
-			String tmp = CommandManager.resolveContext(cmd, moidContext);
-			CommandManager.getInstance().execute(tmp, moidContext);
-			ok = true;
-		}
-		// Reached when no branch ran, for example when an object is chosen but only service is
-		// configured.
-		if(!ok) {
+			attempted = true;
+			try {
+				String tmp = CommandManager.resolveContext(cmd, moidContext);
+				CommandManager.getInstance().execute(tmp, moidContext);
+				ok = true;
+			} catch (Throwable t) {
+				Logger.getLogger().error("Unable to run command '" + cmd + "'", t);
+				Desktop.getInstance().showErrorDialog(CMD_ERROR_MSG);
+			}
+		}
+		// Run is disabled whenever no branch applies, so this is reached only if ok() is triggered
+		// while the selection gives no branch anything to do.
+		if(!attempted) {
 			Logger.getLogger().error("No action set for the run button");
 			Desktop.getInstance().showErrorDialog(ERROR_MSG);
 		}
-		// The dialog's own OK handling runs whether or not an action succeeded.
+		// Every branch that failed has already shown its error, so the dialog stays open for
+		// another element or another try; it closes as soon as one action has succeeded.
+		if(!ok) {
+			return false;
+		}
 		return super.ok();
 	}
 
+	/**
+	 * Invokes the configured method on the first MBean of the configured service. Only the
+	 * service name is filled in, so the query matches by service, and the first result in the
+	 * list is the one used.
+	 */
+	private boolean invokeOnService() {
+		if(invoke == null) {
+			Logger.getLogger().error("No method set to invoke from service " + service);
+			Desktop.getInstance().showErrorDialog(ERROR_MSG);
+			return false;
+		}
+		MOID match;
+		try {
+			ManagementServer svc = MgtUtil.getInstance().getMgtService();
+			MOIDList list = svc.queryMBeans(new MOID(null, service, null));
+			match = list.getMOID(0);
+		} catch (Throwable t) {
+			Logger.getLogger().error("Unable to find an MBean for service " + service, t);
+			Desktop.getInstance().showErrorDialog(NO_MBEAN_MSG);
+			return false;
+		}
+		if(match == null) {
+			Logger.getLogger().error("No MBean found for service " + service);
+			Desktop.getInstance().showErrorDialog(NO_MBEAN_MSG);
+			return false;
+		}
+		try {
+			MgtUtil.getInstance().getMgtService().invoke(match, invoke, null, null);
+			return true;
+		} catch (Throwable t) {
+			Logger.getLogger().error("Unable to invoke method '" + invoke + "' from service " + service, t);
+			Desktop.getInstance().showErrorDialog(ERROR_MSG);
+			return false;
+		}
+	}
+
 }
